The double picker only speaks in positions. A screen gives each wheel a list of strings, but can only ask which index is selected or move a wheel to an index, so it must keep its own copy of the list or do arithmetic on the position, which breaks once entries are not evenly spaced.

Let screens read the selected entry of either wheel as text, with null when there is none, and select entries by text. A null or unknown text should leave that wheel alone, the first match wins, and the caller should learn whether everything asked for was found. Index-based use must stay as it is.

The picker takes strings in and gives numbers back. setLeftData and setRightData wrap the list in an ArrayWheelAdapter and hand it to the wheel, and after that the class itself holds no reference to the list. getleftCurrent and getRightCurrent return whatever getCurrentItem says, which is a position. Nothing here turns that position back into the string the user is looking at.

Callers fill the gap with arithmetic. The cooker mode screen returns getleftCurrent()+1 and getRightCurrent()+1, which is right only as long as its lists count up from one in steps of one. That is probably so for those lists today, but it ties the meaning of the result to the shape of the data, in a different class from the one that shows the data.

An example makes the limit plain. Suppose the right wheel is given "5", "10", "15" and the user stops on the last entry. getRightCurrent returns 2, and a caller adding one gets 3, which is not a value in the list at all. With the new getRightCurrentText the same state gives "15", while getRightCurrent still gives 2 for anyone who wants the position.

The missing piece is the data, so I keep the last list given to each wheel in a field. I store the reference instead of a copy, because the adapter is built from that same list object. If a caller changes the list afterwards, a copy would answer from the old contents while the adapter had been given the changed list. Both fields start as empty lists, so asking for text before any data has been set has a defined answer.

I could ask the wheel's adapter for the item instead, which would avoid the fields. That gives me an untyped object to convert, and it makes the answer for an unusual index depend on the library's adapter. Holding a List<String> keeps the types plain and lets this class decide what happens at the edges. It also gives me indexOf for the opposite direction without further work.

In setLeftData and setRightData the field is assigned after setAdapter. The cast to ArrayList can throw if someone passes another kind of list, and in that case the wheel keeps its old adapter. Assigning last means the remembered list stays the old one too, so the two do not drift apart on a failed call. The cast itself stays, since loosening what the setters accept is a separate matter.

Reading needs a range check. A wheel can report an index that its list does not have: before any data is given, or after a long list is replaced with a shorter one while the wheel still reports the old position. With two entries and a reported index of 4, a bare get would throw. The shared helper returns null for a negative index or one at or past the size. I prefer null to an empty string because an empty string could be a genuine entry.

For selecting, setCurrentText looks up both texts and passes the results to setCuritem. That method already moves the right wheel only when rightItem is not -1, and the left wheel follows the same convention, so a failed lookup maps onto behaviour callers already know. With "5", "10", "15" on the right, setCurrentText(null, "10") ends up as setCuritem(-1, 1): the right wheel goes to index 1 and the left one is not touched. A null text is turned into -1 before the list is consulted, so even a list containing null cannot be moved by accident.

A silent miss would be easy to overlook, for instance when a saved value is no longer offered, so the method returns a boolean. It is true when every text that was not null was found. setCurrentText("1", "7") with "1" on the left and no "7" on the right still moves the left wheel and returns false. I considered moving neither wheel unless both match, but the two wheels are independent in setCuritem, and the same independence is less surprising here. If a text appears twice, indexOf picks the first, and the method comment says so.

The index methods keep their names, results and the odd spelling of getleftCurrent, because screens call them. The new names follow the existing getters with Text at the end. The class comment says callers read or set the selected indices, which would become only half the story, so it has to mention text as well. One point still has to be checked: whether getCurrentItem reflects setCurrentItem at once or only after the wheel has drawn. The text getters inherit whichever it is, exactly as the index getters do.

A test should pin down the round trip between text and index on each wheel, allowing for a draw in between if the wheel needs one. It should cover null before any data, null after a swap to a shorter list leaves the index out of range, and the first of two equal entries being chosen. For setCurrentText it should check that a null or unknown text leaves its wheel where it was, that the other wheel still moves, and that the returned value is false only when a text that was asked for is missing.

@@ -2,7 +2,8 @@
  * Two side-by-side wheel selectors shown as one view, inflated from a layout when constructed.
  * Construction also binds and configures both wheels, so every setter and getter depends on it
  * having run. Callers then give each wheel its string list, labels and listeners, and read or set
- * the selected indices.
+ * the selection, either as indices or as the text of the entries. The picker remembers the lists
+ * it was last given for the latter.
  */
 package com.fq.android.fangtai.view;
 
@@ -28,6 +29,11 @@
     WheelView leftWheel;
     @Bind(R.id.double_select_right)
     WheelView rightWheel;
+
+    // The lists last given to each wheel, kept so that an index can be turned into its entry and
+    // back. They are the callers' own lists, the same ones the adapters are built from.
+    private List<String> leftData = new ArrayList<>();
+    private List<String> rightData = new ArrayList<>();
 
     public DoublePicker(Context context) {
         super(context);
@@ -76,10 +82,12 @@
         // The list must really be an ArrayList, since it is cast before being wrapped in the
         // adapter.
         leftWheel.setAdapter(new ArrayWheelAdapter<>((ArrayList) list));
+        leftData = list;
     }
 
     public void setRightData(List<String> list) {
         rightWheel.setAdapter(new ArrayWheelAdapter<>((ArrayList) list));
+        rightData = list;
     }
 
     /**
@@ -90,6 +98,22 @@
     }
     public int getRightCurrent() {
         return rightWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected entry of the left wheel's data as it stands in the list, without the
+     * label. Returns null when the data has no entry at the current index, for example before any
+     * data is set.
+     */
+    public String getLeftCurrentText() {
+        return entryAt(leftData, leftWheel.getCurrentItem());
+    }
+
+    /**
+     * Does for the right wheel what getLeftCurrentText does for the left one.
+     */
+    public String getRightCurrentText() {
+        return entryAt(rightData, rightWheel.getCurrentItem());
     }
 
     /**
@@ -104,4 +128,33 @@
             rightWheel.setCurrentItem(rightItem);
         }
     }
+
+    /**
+     * Selects entries by their text instead of their index. Passing null leaves that wheel where
+     * it is, and so does a text that its data does not contain; the other wheel still moves. If a
+     * text occurs more than once, its first occurrence is selected.
+     *
+     * @return true if every text that is not null was found
+     */
+    public boolean setCurrentText(String leftText, String rightText) {
+        int leftItem = indexOfEntry(leftData, leftText);
+        int rightItem = indexOfEntry(rightData, rightText);
+        setCuritem(leftItem, rightItem);
+        return (leftText == null || leftItem != -1) && (rightText == null || rightItem != -1);
+    }
+
+    /**
+     * Returns -1 for null or a missing text, which setCuritem takes as leaving the wheel alone.
+     */
+    private static int indexOfEntry(List<String> data, String text) {
+        return text == null ? -1 : data.indexOf(text);
+    }
+
+    private static String entryAt(List<String> data, int index) {
+        // The wheel may still report an index from an earlier, longer list.
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
